The inline pass of the Markdown renderer handles every reply the app shows, yet its only test uses one short sentence. Nothing checks how it copes with a long reply. A scan that goes back over text it has already read, or a string that gets rebuilt around each marker, would make long answers slow to style without any test failing. The tests should run the inline pass over long inputs, check that it still produces the right text and spans, and check that it finishes within a generous time limit. Links it rejects should be covered as well.

Today `inlineMarkupBecomesStylesAndLinks` calls `MarkdownRenderer.buildInlineText` on a string of roughly ninety characters. It checks the plain text, the order of the span ranges and the single https link annotation. That settles what the inline rules do, but not what they cost. A short input like that runs fast whether the pass is linear or quadratic in the length of the text, so a change that makes every reply slower to style would go unnoticed. This is the path every reply probably goes through, and probably more than once as a reply is shown. It is where a regression in cost matters most.

I want two long-input cases. Both reuse only the behaviour the existing test already establishes, so their expected output follows from that test rather than from guesses about the parser. The first repeats the fragment "**gras** _ital_ " many times. From the current test I know that `**` and `_` pairs are dropped and their contents styled, while the surrounding spaces are kept. So for one repeat the text is "gras ital " with two spans. For REPEATS copies the text is "gras ital " repeated REPEATS times, with 2 × REPEATS spans. The first span covers characters 0 to 4 ("gras"). The last span ends one character before the end of the text, just before the trailing space, and starts four characters earlier. Checking those two bounds along with the count pins down that the offsets don't drift over a long run.

The second case repeats "[x](ftp://y) ". The existing test shows that a non-https link stays as literal text and gets no annotation. So the output text must equal the input exactly, and `getLinkAnnotations` over the whole range must be empty. This is the input most likely to expose a scan that backtracks. Every bracket starts a link candidate that is then rejected, and a careless parser might rescan from the next character or rebuild the rest of the string each time.

For the timing I measure with `System.nanoTime` around the single call and compare the result in milliseconds with a fixed budget using `assertTrue`. The failure message includes the measured time. I considered `@Test(timeout = ...)` instead, but JUnit then runs the body on a separate thread. Under `RobolectricTestRunner` that is not a safe thing to count on, and the class already runs a compose rule on that runner. An explicit measurement keeps the test on the normal thread and tells you the number when it fails.

The size has to separate linear from quadratic behaviour, not just check correctness. With REPEATS at 20000, the first input is 320000 characters and the second 260000. A linear pass handles that in well under a second. A pass that goes back over the text for every marker needs on the order of 10^10 character steps, far beyond a two-second budget. The budget is deliberately loose so that a slow CI machine or the JIT warming up on the first call does not make the test flaky. The test is meant to catch a change in complexity, not to benchmark. I put both numbers in named constants with a comment saying why they are sized that way.

To build the inputs I add a small `repeat` helper using `StringBuilder` rather than `String.repeat`. The source level this test module compiles against may not offer the newer method, and the helper costs a few lines. The expected plain texts are built with the same helper, so each assertion reads as "this fragment, N times."

The other changes are small. I add `assertTrue` to the static imports next to `assertEquals`. I extend the class javadoc so it says the class also covers how the inline pass behaves on long replies. Nothing in the existing tests changes: the first test keeps all of its checks, and the modifier test is untouched. The new cases only add assertions, and they call nothing beyond `buildInlineText`, `ThemeDefaults.darkColors` and the `AnnotatedString` accessors the file already uses.

If a future change makes the pass quadratic, `longReplyIsStyledInOnePass` or `longRunOfRejectedLinksStaysLiteral` fails on the time check and reports the measured milliseconds. If a faster rewrite shifts span offsets or drops the literal text of rejected links, the equality and bound checks fail before the time check is reached.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
@@ -24,9 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The inline rules of MarkdownRenderer and the modifier it takes (a whole reply is rendered through the app in ChatScreenTest). */
+/** The inline rules of MarkdownRenderer, how the inline pass copes with long replies, and the modifier it takes (a whole reply is rendered through the app in ChatScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownRendererTest {
+    /** How many times the long-reply tests repeat one inline fragment: large enough that a pass going back over the text shows up. */
+    private static final int REPEATS = 20000;
+
+    /** Generous bound for one inline pass over a long reply, so slow machines do not fail it. */
+    private static final long INLINE_BUDGET_MILLIS = 2000;
+
     /**
      * Robolectric-backed compose rule that hosts the rendered reply in the modifier test.
      */
@@ -56,6 +63,47 @@
     }
 
     @Test
+    public void longReplyIsStyledInOnePass() {
+        // Every reply goes through the inline pass in full, so its cost must grow with the length
+        // of the text, not with its square. Offsets must not drift over a long run either.
+        String source = repeat("**gras** _ital_ ", REPEATS);
+        long started = System.nanoTime();
+        AnnotatedString text = MarkdownRenderer.buildInlineText(source, ThemeDefaults.darkColors);
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+        String plain = repeat("gras ital ", REPEATS);
+        assertEquals(plain, text.getText());
+        List<AnnotatedString.Range<SpanStyle>> spans = text.getSpanStyles();
+        assertEquals(2 * REPEATS, spans.size());
+        assertEquals(0, spans.get(0).getStart());
+        assertEquals(4, spans.get(0).getEnd());
+        assertEquals(plain.length() - 5, spans.get(spans.size() - 1).getStart());
+        assertEquals(plain.length() - 1, spans.get(spans.size() - 1).getEnd());
+        assertTrue("inline pass took " + elapsedMillis + " ms", elapsedMillis < INLINE_BUDGET_MILLIS);
+    }
+
+    @Test
+    public void longRunOfRejectedLinksStaysLiteral() {
+        // Each bracket opens a link candidate that is then rejected; many in a row must stay as
+        // text without the scan going back over what it has already passed.
+        String source = repeat("[x](ftp://y) ", REPEATS);
+        long started = System.nanoTime();
+        AnnotatedString text = MarkdownRenderer.buildInlineText(source, ThemeDefaults.darkColors);
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+        assertEquals(source, text.getText());
+        assertEquals(0, text.getLinkAnnotations(0, source.length()).size());
+        assertTrue("inline pass took " + elapsedMillis + " ms", elapsedMillis < INLINE_BUDGET_MILLIS);
+    }
+
+    /** The piece written the given number of times in a row. */
+    private static String repeat(String piece, int times) {
+        StringBuilder out = new StringBuilder(piece.length() * times);
+        for (int i = 0; i < times; i++) {
+            out.append(piece);
+        }
+        return out.toString();
+    }
+
+    @Test
     public void theModifierPassedInDressesTheWholeReplyAlone() {
         // Renders a heading, a two-item list and a closing paragraph, with the test tag attached
         // through the modifier argument.
